When a wrapped text is longer than the box it is drawn in, the menu text font simply stops after the last line that fits the height. Nothing on screen shows that more text exists, so a description or help text looks complete when it is not. When lines are dropped for lack of height, the last line shown should end in "..." and be shortened so that it still fits the width. Text that fits, or that has no height limit, must look exactly as it does today.

Today drawWrapped splits the string into lines no wider than w, caches them together with the string and the width, and then limits how many lines it draws. If h is positive and count * lineHeight exceeds h, count becomes Math.max(1, h / lineHeight). The loop then draws lines 0 to count - 1 and ignores the rest. The cut is silent. A player reading a description in a short box sees a sentence that stops mid-thought, with no sign that it goes on.

The usual remedy is to end the last visible line with an ellipsis. That line must still fit in w, so characters have to come off its end until the text plus the dots fits. This belongs in this class because it already measures text with getFont() and already owns the split lines.

There is one trap in the height check. When the string splits into a single line and h is smaller than one line height, the condition holds, yet Math.max(1, ...) keeps count at 1. No line has been dropped in that case. So I will not use the height condition to decide truncation. The test is whether count is smaller than lines.size(). Take lineHeight 12 and h 5 for a one-line text: count stays 1, nothing is hidden, and the line is drawn unchanged. Now take four split lines, lineHeight 12 and h 30. Today count becomes 2, lines 0 and 1 are drawn, and nothing marks the loss. With the change, line 0 is drawn as it is. Line 1 is drawn with "..." on the end, and if the dots would push it past w, characters are first taken off its tail.

For the shortening I will write a small helper, ellipsize. It measures the dots once with stringWidth and then walks an end index back while substringWidth(s, 0, end) plus the dots exceeds w. This follows the measuring loop that split already uses and avoids building a new substring on every step. After that it drops trailing spaces, so the result reads "word..." and not "word ...". It only trims the tail because a leading space on the first line of a paragraph may be wanted. If even "..." alone is wider than w, the loop ends at 0 and the result is just the dots, slightly too wide. A box narrower than three dots can hold no text at all, so I accept that.

I also considered trimming at word boundaries, as split does with lastIndexOf(' '). But the line is already a word-wrapped piece, and cutting back to a whole word could throw away most of a short line to fit three dots. Cutting by character keeps as much text as the width allows. I also considered the unused boolean parameter as a switch to turn this on. Every caller passes false, so the feature would then never be seen. Its comment says it is unused, and that stays true.

The ellipsized line is worth caching, in the same spirit as the split lines, because drawWrapped runs every frame. It depends on the text, the width and the height, since count comes from h. The existing cache already tracks the text and width. I will add a lastLine string and a wrappedHeight int. lastLine is cleared whenever the text is split again and in reset(). It is rebuilt when it is missing or when h differs from the stored wrappedHeight. The font of a renderer never changes after getFont() first creates it, so lineHeight needs no key of its own.

In the drawing loop, the line at index count - 1 is swapped for lastLine only when truncated. Every other line goes through drawString exactly as before, with the same anchor handling and the same y steps. The VCENTER centring still uses count, which does not change, so blocks stay in the same place. The ellipsis is a constant of three plain dots rather than the single ellipsis character, because small device fonts may not have that glyph.

Nothing visible to current callers changes unless a wrapped text actually overflows its height. drawString, drawStringStyled, split and the width helpers behave as before. The lines split returns are untouched, since the ellipsized version is kept apart from the cached Vector and never written into it. The class comment mentions the new ending, and the drawWrapped comment gains a sentence about it.

A test should pin down four things. First, with a text that splits into four lines and a height for two, the second drawn string ends in "..." and is no wider than w. Second, with a one-line text and h below one line height, the line is drawn unchanged with no dots. Third, with h of 0, every line is drawn and none gains dots. Fourth, changing only h between two calls rebuilds the ending for the new count rather than reusing the old one.

A leading "^" style marker is only read off in drawStringStyled, so it is counted in the width measurements just as split already counts it. That only matters when the first line is also the last one shown, and I leave that behaviour as split has it.

@@ -6,11 +6,15 @@
 /**
  * A text font of the menus: draws texts of the table (Strings) by id, and plain strings, in one of
  * three colour styles (0 normal, 1 yellow, 2 highlight). Wrapped text is cut into lines once and
- * kept until reset() or another string comes.
+ * kept until reset() or another string comes; when the lines do not all fit the given height, the
+ * last one shown ends in "..." so the cut is seen.
  */
 final class TextRenderer {
 
     static final int[] COLORS = {0xFFFFFF, 0xFFE040, 0xFF9020};
+
+    /** Ends the last line shown of a wrapped text that has more lines than fit (plain dots). */
+    static final String ELLIPSIS = "...";
 
     int size;
     int fontStyle;
@@ -19,6 +23,9 @@
     String wrappedText;
     int wrappedWidth;
     Vector lines;
+    /** The last line shown, shortened and ending in ELLIPSIS, for the height in wrappedHeight. */
+    String lastLine;
+    int wrappedHeight;
 
     TextRenderer(int size, int fontStyle) {
         this.size = size;
@@ -35,6 +42,7 @@
     void reset() {
         wrappedText = null;
         lines = null;
+        lastLine = null;
     }
 
     void setStyle(int style) {
@@ -85,8 +93,9 @@
 
     /**
      * Draws s cut into lines of at most w pixels (at "\n" and spaces), from y down, no more lines
-     * than fit in h; a VCENTER anchor centres the block on y. The flag is unused (every caller
-     * passes false).
+     * than fit in h; a VCENTER anchor centres the block on y. When lines are left out for lack of
+     * height, the last one shown is shortened to end in "..." within w. The flag is unused (every
+     * caller passes false).
      */
     void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int anchor, boolean unused) {
         if (s == null) {
@@ -96,18 +105,29 @@
             lines = split(s, w);
             wrappedText = s;
             wrappedWidth = w;
+            lastLine = null;
         }
         int lineHeight = getFont().getHeight();
         int count = lines.size();
         if (h > 0 && count * lineHeight > h) {
             count = Math.max(1, h / lineHeight);
         }
+        // Only a line really left out asks for the dots: one line in a too low box is drawn whole.
+        boolean truncated = count < lines.size();
+        if (truncated && (lastLine == null || h != wrappedHeight)) {
+            lastLine = ellipsize((String) lines.elementAt(count - 1), w);
+            wrappedHeight = h;
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= count * lineHeight >> 1;
         }
         anchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) | Graphics.TOP;
         for (int i = 0; i < count; i++) {
-            drawString(g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+            String line = (String) lines.elementAt(i);
+            if (truncated && i == count - 1) {
+                line = lastLine;
+            }
+            drawString(g, line, x, y + i * lineHeight, anchor);
         }
     }
 
@@ -139,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Shortens s from the end until it and ELLIPSIS fit in w pixels, drops the spaces left at its
+     * end and returns it with ELLIPSIS. If not even ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    String ellipsize(String s, int w) {
+        Font f = getFont();
+        int dots = f.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && f.substringWidth(s, 0, end) + dots > w) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     int stringWidth(String s) {
         return getFont().stringWidth(s);
     }
